The home page tests check the three header counts only in places. Only the first test reads all three, and that happens once, before any click. After the follow is dropped only the fan count is checked, and after it is taken again no count is checked at all. The owner's view and the restarted page never read the counts. Nothing checks that a dropped follow still shows when the same member's home is opened again. The tests should compare the whole header wherever it matters, cover the reopened page, and check every fan row, not just the first.

The file drives the member home page from three sides. In the first test, member 1's header is read as a list of three labels, 记录（2）, 关注（1） and 粉丝（2）, built inline from the views t1, t2 and t3. After the first click on add_gz the test looks only at t3, expecting 粉丝（1）. After the second click it looks only at the button text, 已关注. So if the page brought the fan count back wrongly after the re-follow, or moved the follow count when the fan count should move, no test would notice.

The other two tests never read the counts. The own-home test checks that the sxandgz view is gone and then goes on to the follows and fans pages. The restart test checks the name and the button text after the click. But that test exists to catch state carried over from member 3's page. The header counts are the most obvious place where such a leak would show, and they go unchecked.

I want the header compared as one unit each time it is asserted. A small private helper, counts, returns the three labels in their on-screen order. It goes next to the existing home helper and keeps the same style of a short doc comment. It only wraps the inline Arrays.asList of three text calls that the first test already uses. text is called with both a My_HomePage and first.get(), so passing either one to the helper works the same way. Because the helper returns a List, java.util.List becomes a new import next to Arrays and Collections.

I prefer the helper to repeating three text calls per assertion. The expression already appears once and would otherwise appear seven times. Comparing whole lists also gives a failure message that shows all three labels side by side, which is what one wants to see when a count drifts.

In the first test, the single t3 check after the drop becomes a comparison of the full header against 记录（2）, 关注（1）, 粉丝（1）. This makes the check stronger, not looser. The fan label is still pinned, and now the other two labels must stay where they were. After the second click the header must be back at 粉丝（2） with the other two unchanged. For example, if the page got the fan count right after the drop but failed to raise it again on the re-follow, the present lines pass, because only the button text is read. The new lines fail, comparing 粉丝（1） against the expected 粉丝（2）.

In the own-home test, the owner should see the same counts another member sees on member 1's page: 记录（2）, 关注（1）, 粉丝（2）. This agrees with the data the test itself goes on to show, one follow (李华) and two fans (李华, 张敏). I deliberately do not assert the follow count after the confirmed cancel in this test. Nothing in these lines says whether the header refreshes when a row is cancelled from the follows page. I will not pin down behaviour I cannot ground.

The fans page check today looks only at row 0's cancel view. The stated rule is that the fans page hides that view, and that holds for every row, so I loop over all rows returned by rows(fans, R.id.listview) and expect GONE for each one. rows(...).get(0) is already assigned to a View, so the helper probably returns a List of View and the enhanced for loop compiles. With the two fans 李华 and 张敏, the present check would pass even if 张敏's row showed the cancel view. The loop catches that case.

In the restart test, after first.restart().resume() I call settle(), as the file does elsewhere, so that any reload the resume triggers has finished. Then, before the click, I assert the name 王丽 and member 1's full header. If member 3's data had leaked into the first page on restart, the header would differ here, before any click muddies the picture. After the tap the header should read 粉丝（1） with the other two counts unchanged, matching the first test. The comment naming what the click proves should then mention the counts as well as the name and button text, so it stays accurate.

The remaining gap is persistence. The first test shows the drop on the same page, but it never opens the page again. A new test signs in as the second account, opens member 1's home, and drops the follow. It then opens a second home for member 1 and expects 加关注 and the header 记录（2）, 关注（1）, 粉丝（1）. This rests on the fixture backend keeping state within a test. That is probably the case, since the first test's second click relies on the first click having changed something. It also rests on open settling before it returns, which the first test's immediate text reads suggest. A page that only decremented its own label without the change reaching the backend would show 已关注 and 粉丝（2） on the fresh page and fail.

The class doc comment lists what the tests cover. It gains the reopened page and the note that the counts are compared together. The existing checks all stay: every toast, name, visibility and list assertion that stands today is still there, or is replaced only by a stricter one that still pins the same label. No helper from the base class changes, and nothing outside this file needs to move.

@@ -2,8 +2,9 @@
  * Tests a member's home page from three sides. Another member sees the counts and can take and
  * drop a follow. The owner sees the follows page, where rows can be cancelled, and the fans page.
  * A home page brought back to the front after a second one opened and closed on top of it must
- * still act on its own member. Each test signs in first and opens My_HomePage with a member_id
- * extra.
+ * still act on its own member, and a dropped follow must still show when the same home page is
+ * opened afresh. The three counts are compared together, so a change to one count that disturbs
+ * another is caught. Each test signs in first and opens My_HomePage with a member_id extra.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
         return open(My_HomePage.class, new Intent().putExtra("member_id", member));
     }
 
+    /**
+     * The three count labels of the header in their on-screen order: records, follows, fans.
+     */
+    private static List<String> counts(My_HomePage home) {
+        return Arrays.asList(text(home, R.id.t1), text(home, R.id.t2), text(home, R.id.t3));
+    }
+
     @Test
     public void anotherMembersHomeShowsItsCountsAndTakesAndDropsAFollow() {
         signIn("13800000002", "123456");
@@ -41,7 +50,7 @@
         assertEquals("王丽", text(home, R.id.name));
         assertEquals("阳光幼儿园教师", text(home, R.id.work));
         // Counts show as a label with the number in full-width parentheses, for example 粉丝（2）.
-        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（2）"), Arrays.asList(text(home, R.id.t1), text(home, R.id.t2), text(home, R.id.t3)));
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（2）"), counts(home));
         assertEquals("已关注", text(home, R.id.text_gz));
 
         // This account already follows member 1, so the first click drops the follow and the fan
@@ -50,10 +59,13 @@
         settle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("加关注", text(home, R.id.text_gz));
-        assertEquals("粉丝（1）", text(home, R.id.t3));
+        // Only the fan count moves; records and follows stay as they were.
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（1）"), counts(home));
         home.findViewById(R.id.add_gz).performClick();
         settle();
         assertEquals("已关注", text(home, R.id.text_gz));
+        // Taking the follow again brings the fan count back to 2 and leaves the rest alone.
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（2）"), counts(home));
     }
 
     @Test
@@ -62,6 +74,8 @@
         My_HomePage home = home("1");
         // On one's own home page the sxandgz view is gone.
         assertEquals(View.GONE, home.findViewById(R.id.sxandgz).getVisibility());
+        // The owner sees the same counts another member sees on this page.
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（2）"), counts(home));
         load();
         View follows = page(home, HomePage_Concern_Fragment.class);
         assertEquals(Arrays.asList("李华"), texts(follows, R.id.listview, "nickname"));
@@ -78,7 +92,10 @@
         load();
         View fans = page(home, HomePage_FS_Fragment.class);
         assertEquals(Arrays.asList("李华", "张敏"), texts(fans, R.id.listview, "nickname"));
-        assertEquals(View.GONE, rows(fans, R.id.listview).get(0).findViewWithTag("取消关注").getVisibility());
+        // No fan row offers a cancel, not only the first one.
+        for (View fan : rows(fans, R.id.listview)) {
+            assertEquals(View.GONE, fan.findViewWithTag("取消关注").getVisibility());
+        }
     }
 
     @Test
@@ -97,12 +114,31 @@
         load();
         second.pause().stop().destroy();
         first.restart().resume();
+        settle();
+        // Before any click the restarted page still shows member 1's header.
+        assertEquals("王丽", text(first.get(), R.id.name));
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（2）"), counts(first.get()));
         // The follow click on the restarted page must act on member 1. The toast says the follow
-        // was dropped, and the name and button text match member 1's page, so nothing from member
-        // 3's page carried over.
+        // was dropped, and the name, button text and counts match member 1's page, so nothing from
+        // member 3's page carried over.
         tap(first.get().findViewById(R.id.add_gz));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("王丽", text(first.get(), R.id.name));
         assertEquals("加关注", text(first.get(), R.id.text_gz));
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（1）"), counts(first.get()));
+    }
+
+    @Test
+    public void aDroppedFollowStillShowsWhenTheSameHomeIsOpenedAgain() {
+        signIn("13800000002", "123456");
+        My_HomePage home = home("1");
+        home.findViewById(R.id.add_gz).performClick();
+        settle();
+        assertEquals("加关注", text(home, R.id.text_gz));
+        // A fresh page for the same member reads the follow state and counts anew, so it must
+        // agree with what the first page showed after the drop.
+        My_HomePage again = home("1");
+        assertEquals("加关注", text(again, R.id.text_gz));
+        assertEquals(Arrays.asList("记录（2）", "关注（1）", "粉丝（1）"), counts(again));
     }
 }
